The admin home list keeps reacting to touch while it fades out. After a section is picked, the list remains on screen for the length of the fade, and a quick second tap or a drag can still reach its cards and act on a screen the user has already left. A list that is still coasting when the user leaves also keeps moving out of sight, so it can return at a different position. Once Overview is no longer selected, the home list should ignore touches and stop where it is. Returning to Overview should make it usable straight away.

The file already has a notion of when home may be used: `homeInteractionEnabled` is true only while `selectedSection` is `AdminSection.Overview`. The comment above it says what follows from leaving: the list fades out and its visible feed refresh goes off. Touch is missing from that description, and it is missing from the behaviour as well. The `LazyColumn` gets a `state`, padding and content, but nothing at the end of its modifier chain or in the arguments beside it ties pointer input to the flag.

That matters because leaving is not instantaneous. The comment on the animation gives 90 ms for the fade-out, and during that window the list is still being drawn. Its items are probably cards that lead to other sections or open something, so a tap arriving in that window is acted on although the user has already chosen where to go. The section content may well cover the list and take most of those touches, but that depends on what the section puts under the finger, and I don't want home's behaviour to rest on it.

Take a concrete case. The user taps a card at 0 ms and the selection moves away from Overview, so the flag becomes false and the alpha heads to 0f. At 40 ms a second tap lands on a neighbouring card that is still partly visible. Under the present lines that tap is an ordinary click if it reaches the list, and the card's callback runs. With the gate in place, the down event is consumed before any card sees it, so no click starts and the first choice stands.

A second case is a finger that is already resting on a card when the selection changes. Its down event was seen while home was active, and only the up event comes later. Today that up completes the click. In the new arrangement the up is consumed on the way in, and click detection treats a consumed event as a cancelled press. This is why the gate has to be part of the modifier chain at all times. If I attached it only when the flag turns false, it would not belong to the path of a pointer that is already down, and this case would slip through.

So `homeInputGate` always installs a `pointerInput` and uses `enabled` as its key. While `enabled` is true the block finishes at once and consumes nothing, leaving taps and drags on Overview to the list. When it turns false the handler restarts and loops, consuming every change in `PointerEventPass.Initial`. The pass is the important choice: Initial travels from parent to child, so the gate acts before the items and before the list's own scrolling. In the Main pass the children would go first and the gate would be too late.

The obvious smaller fix is `userScrollEnabled = homeInteractionEnabled` on the `LazyColumn`. I decide against it because it only governs scrolling; the cards would remain clickable, and that is the worse half of the problem. It is also unnecessary beside the gate, since a drag whose events are consumed cannot go on. Letting the drag end through consumption has another advantage: it goes through the normal cancel path, which gives a half-finished pull the usual chance to settle.

Another route is to wrap each callback given to the home content so that it does nothing while the flag is false. That would touch many arguments, and it carries a real risk: if some card changes section first and then follows up with a request for a tab or a class, the follow-up could be dropped. Blocking the pointer leaves every callback that has legitimately started free to finish. It does mean that a click from a keyboard or an accessibility service during the fade is not covered; the request here is about touch, so I leave that alone.

Momentum needs separate handling, because a fling has no pointer behind it any more. `scrollState` is remembered outside any condition, so it outlives the section change, and a fling started just before leaving runs on. Suppose the list is coasting past its third item when the user picks a section from the navigation. Today it may come to rest several items further down, unseen, and that is where it sits on return. I add a `LaunchedEffect` keyed on the flag that calls `stopScroll` when home becomes inactive, so the list stays at about the third item.

I pass `MutatePriority.UserInput` to `stopScroll` on purpose. The default priority is enough to end a fling, but it loses against a drag in progress, and a user can hold the list with one finger while picking a section with another. At user-input priority both are ended. If the first composition happens on another section, the effect has nothing to interrupt, and if the selection returns to Overview the key changes and any pending stop is cancelled.

The position of the gate in the chain also deserves care. I put it after `padding`, so it covers the same bounds as the list itself. Placed before the padding it would also claim the 8.dp or 16.dp gutters on phones, and touches there that today pass by the list would start to land on it. The cost I accept is that a swipe beginning on the list during the fade is consumed for any ancestor that respects consumption as well.

Coming back needs no extra work. The flag is true as soon as Overview is selected, so the gate opens with the next composition, while the 150 ms fade-in is still running. A tap 40 ms into the return works as it does now. The one remaining gap is the short moment between the selection changing and the composition that carries the new flag, which is at most about a frame.

A test should compose the screen with the clock paused and pin down three things. After a change away from Overview, a tap injected on the list mid-fade must not run a card's callback, including when the press began before the change. A fling started before the change must leave the first visible item where it was at the moment of leaving. And after switching back, a tap before the fade-in completes must run the callback, so that the gate cannot quietly become too strict.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -24,14 +26,40 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.dto.AdminSetupChecklistStep
 import com.belsavia.smasapp.ui.common.AnnouncementComponents
+
+/**
+ * Keeps touches away from the home list while [enabled] is false, which covers the time the list
+ * is still drawn but already fading out.
+ *
+ * Events are consumed in the Initial pass, which runs from parent to child, so neither the list's
+ * own scrolling nor any item inside it gets to act on them. The modifier stays attached in both
+ * states on purpose: a pointer that went down while home was active keeps this node in its path,
+ * so a press that straddles the section change is cancelled instead of completing as a click.
+ */
+private fun Modifier.homeInputGate(enabled: Boolean): Modifier =
+        pointerInput(enabled) {
+                // While home is active the block ends at once and no event is touched. A change of
+                // the key restarts it.
+                if (!enabled) {
+                        awaitPointerEventScope {
+                                while (true) {
+                                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                                        event.changes.forEach { change -> change.consume() }
+                                }
+                        }
+                }
+        }
 
 /**
  * Every value is read fresh on each invoke. The MutableState parameters for the TOS and gradebook
@@ -94,7 +122,9 @@
         @Composable
         override fun invoke() {
                 // Home counts as interactive only while Overview is selected. Any other section
-                // fades the home list out and turns off its visible feed refresh.
+                // fades the home list out, turns off its visible feed refresh, stops any scroll
+                // still running in it and keeps touches from reaching it, even while the fade is
+                // still drawing the list.
                 val homeInteractionEnabled = selectedSection == AdminSection.Overview
                 // Fades in over 150 ms when returning to Overview and out over 90 ms when leaving
                 // it. For example, picking any other section targets 0f with a 90 ms tween. The
@@ -108,6 +138,15 @@
                 // recompositions, separate from adminSectionListState, which the section content
                 // uses.
                 val scrollState = rememberLazyListState()
+                // A fling has no pointer left to block, so it would coast on out of sight and the
+                // list would come back at another position. UserInput priority also ends a drag
+                // that is still held when the section changes; the default priority would lose
+                // against it.
+                LaunchedEffect(homeInteractionEnabled) {
+                        if (!homeInteractionEnabled) {
+                                scrollState.stopScroll(MutatePriority.UserInput)
+                        }
+                }
                 // A single controller built with NetworkServiceProvider is shared by the critical
                 // banner and the home list content.
                 val announcementController =
@@ -150,7 +189,10 @@
                                                                         400 -> 8.dp
                                                                 else -> 16.dp
                                                         }
-                                        ),
+                                        )
+                                        // Placed after the padding so that it covers exactly the
+                                        // list's own bounds and leaves the side gutters alone.
+                                        .homeInputGate(homeInteractionEnabled),
                         state = scrollState,
                         contentPadding = PaddingValues(top = if (isLandscape) 8.dp else 6.dp, bottom = 26.dp),
                         verticalArrangement = Arrangement.spacedBy(if (isLandscape) 12.dp else 18.dp),
